Browsing wrong questions by knowledge point can only be narrowed by subject. Textbook choice is ignored, even though the app already walks users through picking a publish version and a book version for the chapter options. Users who study from one textbook should be able to browse knowledge points for that textbook alone. Existing callers of the subject-only browse must keep working unchanged.

The chapter option lookup, getChapters, sends subjectID, publishVersionID and bookVersionID. It reaches these through the chain that starts at getSubjectVersionById and continues through getBookVersions. The knowledge-point browse, getChapterIsGraspList, sends only subjectID plus the two v3 flags, hasRevised and hasMerge. Once a user has chosen a textbook for the chapter options, the client has no way to pass that choice on when it browses questions by knowledge point. It gets the whole subject back and would have to sort out the relevant part itself. The identifiers are already in hand from the option chain, so the gap is only in this interface.

The most direct fix is to add the two textbook query parameters to getChapterIsGraspList itself. That changes a public method signature that other code in the program probably calls, and those calls would stop compiling. I add a second method instead: getChapterIsGraspListByBookVersion. It uses the same GET path, the same JSON header and the same ChapterIsGraspList return type. It sends subjectID, publishVersionID and bookVersionID with the same query names getChapters uses, followed by hasRevised and hasMerge. Reusing those names means the values from the option chain can be passed straight through without renaming. The original method stays exactly as it is, so nothing the server sees from current callers changes.

Retrofit drops a @Query pair when its value is null, so a caller that knows only the publish version can pass null for bookVersionID and still get a valid request. If both textbook ids are null, the request is identical to the one the unfiltered method builds. I keep the flags as primitive boolean, like the other v3 browse calls, so they always go out as the text true or false. I also extend the interface comment so it describes the filtered variant and this null behaviour, since that comment already documents how the v3 calls encode their arguments.

Here are two examples. Take subjectID "3", publishVersionID "12", bookVersionID "40", hasRevised false and hasMerge true. The existing call can only produce subjectID=3&hasRevised=false&hasMerge=true on the knowledge-point path. The new call produces subjectID=3&publishVersionID=12&bookVersionID=40&hasRevised=false&hasMerge=true. Now take the same subject with publishVersionID "12" and bookVersionID null. The new call produces subjectID=3&publishVersionID=12&hasRevised=false&hasMerge=true.

A test against a mock web server should pin down several things. It should check that the new method hits the same v3 knowledge-point path and emits both textbook pairs in that order. It should check that null textbook ids are omitted rather than sent as empty values. It should check that the flags render as true and false. It should also confirm that the old method's query string is unchanged. Whether the server actually filters on these two parameters for this path is probably so, given the sibling endpoints, but it still has to be checked against the backend before the screen relies on it.

@@ -41,7 +41,10 @@
  * two PDF exports sends an explicit JSON Content-Type header, and the exports return a PDFJobId
  * rather than the document itself. getCourseList sends its bookVersionID argument under the query
  * name id. The v3 browse calls send their boolean flags as the text true or false. No path starts
- * with a slash, so Retrofit resolves each one after any path already in the base URL.
+ * with a slash, so Retrofit resolves each one after any path already in the base URL. The
+ * knowledge-point browse also has a variant narrowed to one textbook: it sends the publishVersionID
+ * and bookVersionID from the option chain next to subjectID and leaves out either one when it is
+ * null, so passing null for both builds the same request as the unfiltered call.
  */
 public interface WrongtitleApi {
 
@@ -147,6 +150,24 @@
             @Query("hasMerge") boolean hasMerge);
 
     /**
+     * 知识点浏览（按课本版本）
+     * @param subjectId
+     * @param publishVersionID 为null时不传
+     * @param bookVersionID 为null时不传
+     * @param hasRevised
+     * @param hasMerge
+     * @return
+     */
+    @GET("vodka/wrongQuestion/v3/knowledges/questionList")
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    Observable<ChapterIsGraspList> getChapterIsGraspListByBookVersion(
+            @Query("subjectID") String subjectId,
+            @Query("publishVersionID") String publishVersionID,
+            @Query("bookVersionID") String bookVersionID,
+            @Query("hasRevised") boolean hasRevised,
+            @Query("hasMerge") boolean hasMerge);
+
+    /**
      * 文档print
      * @param coursePrintParams
      * @return
